The team-message read-state table only ever learns about people who have read one of my messages. When I @-mention several members, the ones who have not opened the message yet never get a row, so the table cannot tell "not read yet" apart from "never checked".

If nobody has read the message, nothing is stored and no refresh event goes out. The receipt reply already says who has not read it. I want every mentioned account stored with its real state, and the message item refreshed when the reply reports either readers or non-readers.

Today getReadStateAit gathers the accounts that a message I sent mentions. It does this from the AITBLOCK entries inside the MSGBLOCK remote extension. It then asks fetchTeamMessageReceiptDetail about exactly that set. The success callback reads only getAckAccountList. For each reader it looks up existing rows by uuid and account. It inserts a row marked read when none exist, and otherwise marks every matching row read. After that, and only when the ack list is non-empty, it posts a sticky NeefFreshMessageItemEvent.

The gap is that the receipt detail answers two questions, and the code keeps only one answer. The same TeamMsgAckInfo also carries getUnAckAccountList: the mentioned accounts that have not read the message. Because that list is dropped, a mentioned member who has not read the message has no row at all. Anything reading the table sees no row for that member, which looks the same as a message whose state was never fetched. The isReaded flag on TeamMsgReadState is already a boolean, so the table was built to hold both states. This code only ever writes true.

The event rule makes it worse. Take a message that mentions two people, neither of whom has opened it. The callback returns without writing and without posting. The item on screen is never told that the state has been fetched and that both mentions are still unread.

My plan is to keep the request exactly as it is and widen the handling of the reply. Readers are written as now. Non-readers get a row with isReaded false when no row exists yet for that message and account. The refresh event is posted when either list is non-empty.

I also want the unread path to be conservative about existing rows. A read receipt is never taken back. If a row for an account is already marked read, an unread entry must not turn it back to false. That could happen with a stale reply, or with two requests for the same message finishing out of order. So the unread path only inserts when nothing is stored and leaves existing rows alone.

I would have liked to also skip rows already stored as unread. That would need reading the flag back, and the file never reads it. Skipping every existing row covers that case anyway: an unread row stays unread, and a read row stays read.

Order inside the callback matters for one edge. If a reply ever listed the same account in both lists, handling readers first means that account already has a read row. The unread path then finds it and writes nothing. Read wins without any explicit membership check.

The callback code is already long and deeply nested inside the anonymous RequestCallback. Adding a second, similar loop there would double the nesting. I will move the row handling into small private static helpers. One marks an account read, keeping today's "insert if missing, otherwise update every matching row" behaviour. One records an account as unread only when missing. A shared one builds and inserts a row with a given flag.

These helpers take the uuid and account rather than the IMMessage, because the table is keyed by those two values only. They are private, so nothing outside the class gains or loses a name. refreshTeamMsgReadState and getReadStateAit keep their signatures and their public behaviour on the request side.

There are simpler ways I considered and rejected. I could insert an unread row for every account in useAccounts before the request is even made. That would write rows even when the request fails. It would also claim "unread" for accounts the server might not report at all, for example someone who has left the team. Trusting only what the reply states keeps the table a copy of server answers.

I also considered resetting existing rows to false when they appear in the unack list. I rejected that for the reason above: it could erase a read state that was correctly recorded earlier.

Two examples show the difference. Suppose a message contains "@Ann @Bob" with both mentions in AITBLOCK, and the reply has ack [ann] and unack [bob]. Today ann gets a row with isReaded true, bob gets nothing, and the event is posted once. With the new code, ann gets the same read row, bob gets a row with isReaded false, and the event is still posted once.

Now suppose the reply has an empty ack list and unack [ann, bob]. Today nothing is written and no event is posted. With the new code, two unread rows are inserted if absent and one event is posted. Calling again with the same reply inserts nothing more, because both rows now exist. It still posts the event, since the reply lists non-readers.

The caller-visible differences are two. The table now also holds rows with isReaded false. NeefFreshMessageItemEvent is also posted when a reply has only non-readers. Failures still write nothing and post nothing, and the request itself is unchanged.

The consumers of the table probably already check the flag, since it exists. Any code that counts rows as readers still has to be checked before relying on this. The file's header comment and the two comments in getReadStateAit describe the old writing and posting rules, so they need to be brought in line.

A test should pin down four things: a reply with mixed lists writes one read and one unread row; an existing read row survives an unread entry for the same account; repeated replies add no duplicates; and the event fires for a reply containing only non-readers but not for a reply with two empty lists.

@@ -1,12 +1,14 @@
 /*
  * Works out which accounts a team message sent by the current user mentions, asks the IM team
- * service which of them have read it, and stores the answer in a local read-state table.
+ * service which of them have read it and which have not, and stores the answer in a local
+ * read-state table.
  * refreshTeamMsgReadState only loops over messages and hands each one to getReadStateAit.
  * getReadStateAit reads the "MSGBLOCK" list from the message's remote extension and collects the
  * accounts of "AITBLOCK" entries whose text appears in the message content. Only when at least one
  * account is found does it make a receipt request. The asynchronous success callback inserts or
- * updates one row per reader, keyed by message uuid and account, and then posts a sticky event
- * carrying the message; failures are printed or ignored.
+ * updates one read row per reader, keyed by message uuid and account, records every mentioned
+ * account that has not read the message as unread when no row exists for it yet, and then posts a
+ * sticky event carrying the message; failures are printed or ignored.
  */
 package com.netease.nim.uikit.business.session.module.list.imBHelper;
 
@@ -97,37 +99,33 @@
             // No request is made unless at least one mention was found in the content.
             if (useAccounts.size() > 0) {
                 // Passing the account set limits the receipt detail to the mentioned accounts, so
-                // only their read state is written below.
+                // both the read and the unread list hold mentioned accounts only, and only their
+                // state is written below.
                 NIMSDK.getTeamService().fetchTeamMessageReceiptDetail(msg, useAccounts).setCallback(new RequestCallback<TeamMsgAckInfo>() {
                     @Override
                     public void onSuccess(TeamMsgAckInfo teamMsgAckInfo) {
                         List<String> readUsers = teamMsgAckInfo.getAckAccountList();
-                        if (readUsers != null && readUsers.size() != 0) {
+                        List<String> unreadUsers = teamMsgAckInfo.getUnAckAccountList();
+                        boolean hasReaders = readUsers != null && readUsers.size() != 0;
+                        boolean hasUnreadUsers = unreadUsers != null && unreadUsers.size() != 0;
+                        if (hasReaders) {
                             for (String readUser : readUsers
                                     ) {
-                                // Existing rows for this message and reader are looked up first. A
-                                // new row is inserted only when none exist; otherwise every
-                                // matching row is marked read, so repeated calls do not add
-                                // duplicates.
-                                List<TeamMsgReadState> teamMsgReadStates = TeamMsgReadStateDBManger.getTeamMsgReadState(msg.getUuid(), readUser);
-                                if (teamMsgReadStates == null || teamMsgReadStates.size() == 0) {
-                                    TeamMsgReadState teamMsgReadState = new TeamMsgReadState();
-                                    teamMsgReadState.setMsgID(msg.getUuid());
-                                    teamMsgReadState.setAccount(readUser);
-                                    teamMsgReadState.setIsReaded(true);
-                                    TeamMsgReadStateDBManger.insertTeamMsgReadState(teamMsgReadState);
-                                } else {
-                                    for (TeamMsgReadState teamMsgReadState : teamMsgReadStates
-                                            ) {
-                                        teamMsgReadState.setIsReaded(true);
-                                        TeamMsgReadStateDBManger.updateTeamMsgReadState(teamMsgReadState);
-                                    }
-
-                                }
+                                markRead(msg.getUuid(), readUser);
                             }
-                            // Posted once per reply, after all rows are written, and only if
-                            // someone has read the message. Being sticky, it also reaches a
-                            // subscriber that registers later.
+                        }
+                        // Readers are written first, so an account that somehow appears in both
+                        // lists already has a read row and is left alone here.
+                        if (hasUnreadUsers) {
+                            for (String unreadUser : unreadUsers
+                                    ) {
+                                recordUnread(msg.getUuid(), unreadUser);
+                            }
+                        }
+                        // Posted once per reply, after all rows are written, whenever the reply
+                        // reports any reader or any mentioned account that has not read yet. Being
+                        // sticky, it also reaches a subscriber that registers later.
+                        if (hasReaders || hasUnreadUsers) {
                             RxBus.getInstance().postSticky(new NeefFreshMessageItemEvent(msg));
                         }
                     }
@@ -147,4 +145,44 @@
         }
 
     }
+
+    /**
+     * Marks the stored state of one account for one message as read. Existing rows are looked up
+     * first. A new row is inserted only when none exist; otherwise every matching row is marked
+     * read, so repeated calls do not add duplicates.
+     */
+    private static void markRead(String msgId, String account) {
+        List<TeamMsgReadState> teamMsgReadStates = TeamMsgReadStateDBManger.getTeamMsgReadState(msgId, account);
+        if (teamMsgReadStates == null || teamMsgReadStates.size() == 0) {
+            insertReadState(msgId, account, true);
+        } else {
+            for (TeamMsgReadState teamMsgReadState : teamMsgReadStates
+                    ) {
+                teamMsgReadState.setIsReaded(true);
+                TeamMsgReadStateDBManger.updateTeamMsgReadState(teamMsgReadState);
+            }
+
+        }
+    }
+
+    /**
+     * Records that a mentioned account has not read the message yet. A row is written only when
+     * none exist for this message and account; existing rows are left as they are, because a read
+     * receipt is never taken back and a row already marked read must not be turned back into
+     * unread by a stale reply.
+     */
+    private static void recordUnread(String msgId, String account) {
+        List<TeamMsgReadState> teamMsgReadStates = TeamMsgReadStateDBManger.getTeamMsgReadState(msgId, account);
+        if (teamMsgReadStates == null || teamMsgReadStates.size() == 0) {
+            insertReadState(msgId, account, false);
+        }
+    }
+
+    private static void insertReadState(String msgId, String account, boolean readed) {
+        TeamMsgReadState teamMsgReadState = new TeamMsgReadState();
+        teamMsgReadState.setMsgID(msgId);
+        teamMsgReadState.setAccount(account);
+        teamMsgReadState.setIsReaded(readed);
+        TeamMsgReadStateDBManger.insertTeamMsgReadState(teamMsgReadState);
+    }
 }
